PagerSlidingTabStrip supports text tabs and icon tabs, but the handling of the two kinds is spread over several methods. The choice of which tab gets the selected color is written out twice, once when styles are applied and once while the pager scrolls. The range and kind checks for badges are also repeated, and building the tabs keeps asking the pager for its adapter. Each such rule should live in one place, so that a later change to tab colors or tab kinds cannot be made in one spot and missed in another. Nothing that callers or users see may change.

The strip has two kinds of child view, a plain TextView and the inner TabItemView, and the knowledge of which is which leaks into most methods that touch a tab. populateTabs decides the kind when it builds tabs, updateTabStyles branches on it to style them, onPageScrolled branches on it again to recolor them, and both badge methods test for it before they act. None of this is wrong today. The weakness is that every one of these places has to agree with the others by hand.

The clearest duplication is the coloring. updateTabStyles walks all tabs and gives the one at selectedPosition the selected color and the rest the unselected color. onPageScrolled walks the same tabs and does the same with currentRoundedPosition. The two loops even test the kinds in opposite order. That is harmless, since TabItemView is a FrameLayout and can never be a TextView, but a reader has to work that out before trusting that the loops match.

The selected-or-not choice then appears a third time inside TabItemView, where applySelectedColor takes a boolean and turns it back into selectedTextColor or unselectedTextColor. For text tabs the caller picks the color, while for icon tabs the callee does. If someone later adds, say, a blended color during a drag, they have to change two loops and a method that only understands yes or no.

My answer is one private method, applyTabColors, which takes the position that counts as selected, picks a color per tab and hands it to whichever kind of view it finds. TabItemView then needs only setIconColor with a plain color, so the comparison lives in exactly one line. The class is private, so renaming its method and changing the parameter reaches nobody outside. I leave the annotation above that method alone, because it has no bearing on this.

The position has to be a parameter and not read from a field, because the two callers really do mean different things. Take the pager at position 1 with offset 0.6 on a strip of three tabs. Math.round(1.6) is 2, so onPageScrolled colors tab 2 as selected today, and then stores 1 in selectedPosition. A style update at that moment colors tab 1 as selected instead. With the shared method the relay passes 2 and updateTabStyles passes selectedPosition, which is 1, so both outcomes stay as they are. Whether they ought to agree is a question of behavior, and I keep it out of this work.

In updateTabStyles the color is currently set between the typeface and the all-caps call. Moving it into a second pass after the loop means every tab has its background, size, typeface and caps before any tab is colored. Text color does not depend on those settings in TextView, and the whole method runs in a single call, so no intermediate state gets drawn. The cost is a second walk over a handful of children, which I accept for having the rule once.

I consider giving both kinds a common interface with a color method, which would remove the type test altogether. It would need a TextView subclass just to carry that method, and updateTabStyles would still need to know which tabs have text to size. For two kinds of tab, a single place with an instanceof test is lighter and closer to how the class already works.

Construction is the next piece. populateTabs calls viewPager.getAdapter() once for the count, again on every pass for the kind test, and again for the icon or the title. The adapter is a single object for the whole rebuild, so I fetch it once into a local variable and use that for everything. That needs the PagerAdapter import next to the ViewPager one, from the same support library.

addTextTab and addIconTab both end in the same addTab call and differ only in the view they make. I turn them into one createTab method that returns the view, and populateTabs does the adding. An adapter that implements TabIconProvider gets a TabItemView built from getPageIcon, and any other adapter gets a centered, single-line TextView with its page title. Insertion still happens at index i, in order, so child indices keep matching page indices, which the coloring relies on.

One detail to preserve is a null page title. Today toString() is called on the result of getPageTitle, so a null title fails with a NullPointerException during the rebuild. createTab keeps the same call, so it still fails there. Tolerating null may be kinder, but it is a different decision and does not belong in a cleanup.

The badge methods hold the third repetition: the same bounds test, the same child lookup and the same kind test, with only the last call differing. I move the lookup into findIconTab, which returns null when the index is out of range or the tab is a text tab. setTabBadgeText and clearTabBadge then each read as a lookup followed by one action. The comments above them, which say such calls are ignored, stay true.

With three icon tabs, index 0 passes the current bounds test and reaches setBadgeText; under the new lookup it returns that TabItemView and reaches the same call. Index 3 fails the test against a child count of 3 and does nothing today; findIconTab returns null for it, and again nothing happens. The same goes for -1. The home activity sets and clears the badge on tab 0 and supplies its icons through TabIconProvider, so it follows the first path.

That activity also calls populateTabs directly, and both it and the storage manager view go through setViewPager. All the public signatures they use stay the same, and the new methods are private, so no caller has to move. The interface the activity's adapter implements is untouched as well.

A test should pin the coloring for both kinds: with distinct selected and unselected colors, a scroll to position 1 with offset 0.6 leaves only tab 2 in the selected color, and a style update afterwards colors by selectedPosition. A second should cover badges at a valid index, at -1, at the child count and on a text tab, expecting an effect only in the first case. A third should rebuild from an adapter with icons and one without, and check the kind and order of the children. These are worth having because the compiler catches a wrong type here but not a wrong position.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -237,17 +238,10 @@
      */
     public void populateTabs() {
         tabsContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter() instanceof TabIconProvider) {
-                int imageId = ((TabIconProvider) viewPager.getAdapter()).getPageIcon(i);
-                addIconTab(i, imageId);
-            } else {
-                String title;
-                // Text tabs show the adapter's page title.
-                title = viewPager.getAdapter().getPageTitle(i).toString();
-                addTextTab(i, title);
-            }
+            addTab(i, createTab(adapter, i));
         }
         updateTabStyles();
         // One-shot listener: it removes itself on the first layout pass and only then copies the
@@ -262,17 +256,21 @@
                 });
     }
 
-    private void addTextTab(final int position, String title) {
+    /**
+     * Builds the view for one page without adding it to the strip: an icon tab if the adapter
+     * implements TabIconProvider, a text tab otherwise.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabIconProvider) {
+            return new TabItemView(((TabIconProvider) adapter).getPageIcon(position));
+        }
+
         TextView tab = new TextView(getContext());
-        tab.setText(title);
+        // Text tabs show the adapter's page title.
+        tab.setText(adapter.getPageTitle(position).toString());
         tab.setGravity(Gravity.CENTER);
         tab.setMaxLines(1);
-        addTab(position, tab);
-    }
-
-    private void addIconTab(int position, int resId) {
-        TabItemView tab = new TabItemView(resId);
-        addTab(position, tab);
+        return tab;
     }
 
     /**
@@ -293,8 +291,8 @@
     }
 
     /**
-     * The tab at selectedPosition gets selectedTextColor and all others get unselectedTextColor;
-     * icon tabs receive the same colors as an icon tint.
+     * Sets the background of every tab and the text settings of text tabs, then colors the tabs
+     * with the one at selectedPosition as the selected tab.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -304,13 +302,27 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTypeface(typeface, typefaceStyle);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
                 if (allCaps) {
                     tab.setAllCaps(true);
                 }
+            }
+        }
+        applyTabColors(selectedPosition);
+    }
+
+    /**
+     * The tab at highlightedPosition gets selectedTextColor and all others get
+     * unselectedTextColor; icon tabs receive the same colors as an icon tint. The position is
+     * passed in because during a scroll the highlighted tab can differ from selectedPosition.
+     */
+    private void applyTabColors(int highlightedPosition) {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            int color = i == highlightedPosition ? selectedTextColor : unselectedTextColor;
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
             } else if (v instanceof TabItemView) {
-                TabItemView tabItem = (TabItemView) v;
-                tabItem.applySelectedColor(i == selectedPosition);
+                ((TabItemView) v).setIconColor(color);
             }
         }
     }
@@ -566,15 +578,7 @@
             int currentRoundedPosition = Math.round(position + positionOffset);
             if (currentRoundedPosition != lastRoundedPosition) {
                 lastRoundedPosition = currentRoundedPosition;
-                for (int i = 0; i < tabCount; i++) {
-                    View v = tabsContainer.getChildAt(i);
-                    if (v instanceof TabItemView) {
-                        TabItemView tabItem = (TabItemView) v;
-                        tabItem.applySelectedColor(i == currentRoundedPosition);
-                    } else if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(i == currentRoundedPosition ? selectedTextColor : unselectedTextColor);
-                    }
-                }
+                applyTabColors(currentRoundedPosition);
             }
             selectedPosition = position;
             PagerSlidingTabStrip.this.positionOffset = positionOffset;
@@ -645,12 +649,8 @@
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void applySelectedColor(boolean selected) {
-            if (selected) {
-                iconView.setColorFilter(selectedTextColor);
-            } else {
-                iconView.setColorFilter(unselectedTextColor);
-            }
+        public void setIconColor(int color) {
+            iconView.setColorFilter(color);
         }
     }
 
@@ -658,11 +658,9 @@
      * Ignored for indices outside the tab range and for text tabs, which have no badge.
      */
     public void setTabBadgeText(int tabIndex, String badgeText) {
-        if (tabIndex >= 0 && tabIndex < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(tabIndex);
-            if (tab instanceof TabItemView) {
-                ((TabItemView) tab).setBadgeText(badgeText);
-            }
+        TabItemView iconTab = findIconTab(tabIndex);
+        if (iconTab != null) {
+            iconTab.setBadgeText(badgeText);
         }
     }
 
@@ -670,11 +668,21 @@
      * Follows the same index and tab type rules as setTabBadgeText.
      */
     public void clearTabBadge(int tabIndex) {
-        if (tabIndex >= 0 && tabIndex < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(tabIndex);
-            if (tab instanceof TabItemView) {
-                ((TabItemView) tab).hideBadge();
-            }
-        }
+        TabItemView iconTab = findIconTab(tabIndex);
+        if (iconTab != null) {
+            iconTab.hideBadge();
+        }
+    }
+
+    /**
+     * Returns the icon tab at the given index, or null if the index is outside the tab range or
+     * the tab there is a text tab.
+     */
+    private TabItemView findIconTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        View tab = tabsContainer.getChildAt(tabIndex);
+        return tab instanceof TabItemView ? (TabItemView) tab : null;
     }
 }
